The job list fragment never actually shows or grows its list. Nothing can give it an adapter, so the RecyclerView stays empty. The scroll listener already works out the last visible row, the item count and whether the user is scrolling upward, but it throws all three away. Hosts that page jobs from a server have no way to hear that the user has reached the bottom.

Callers should be able to hand the fragment an adapter. They should be told once per page when the user has scrolled up to the last row. They should also be able to say when loading has finished and whether more pages remain.

Today `onActivityCreated` finds the RecyclerView in the inflated view and gives it a `LinearLayoutManager` and a divider decoration, but never sets an adapter. The only known caller builds the fragment with `new JobListFragment()` inside a fragment transaction and does nothing else to it, and the fragment offers no method to accept data. The scroll listener is where the unfinished work is most obvious. On `SCROLL_STATE_IDLE` it calls `findLastVisibleItemPosition()` and `getItemCount()` and discards both results. `onScrolled` keeps `isSlidingUpward` up to date, but nothing ever reads it. All the pieces of an "end of list reached" check are there; they are just never put together or reported to anyone.

I want the fragment to stay a thin view over a list that its host owns. So I am not building an adapter or job model inside it. The host passes in any `RecyclerView.Adapter<?>` and registers a small callback interface, `OnLoadMoreListener`, nested in the class. The host calls that interface by name, so it is part of the public surface. The fragment's own job is to decide when to ask for more. The host's job is to fetch and append.

The host may set the adapter before the view exists, because the caller creates the fragment and commits the transaction immediately. So `setAdapter` always stores the adapter in a field, and applies it only when a list is already attached. `onActivityCreated` applies the stored adapter right after the layout manager is set. To make that possible, the RecyclerView becomes a field instead of a local. The anonymous listener's `recyclerView` parameter shadows the field, but that is harmless because both refer to the same list. In `onDestroyView` the field is cleared, so a late `setAdapter` does not touch a list that belongs to a view being torn down. The stored adapter is picked up again when the list is set up next. I believe `onActivityCreated` runs again for a recreated view, but that still has to be checked on the fragment library version in use.

The trigger condition on idle is this: the user was sliding upward, the list is not empty, and the last visible position equals `itemCount - 1`. The emptiness check matters. With no items, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount()` returns 0. Without the `itemCount > 0` guard, -1 equals 0 - 1 and an empty list would ask for more on every idle. I check on idle instead of inside `onScrolled`, which the listener already suggests. Checking in `onScrolled` would fire many times during a single fling, while idle fires once when the gesture settles. `isSlidingUpward` holds the sign of the last `dy`, so a fling that settles at the bottom counts as upward. A user who drags back down and stops still on the last row does not trigger a load.

Duplicate requests are the main edge case. If the host takes a while, the user can nudge the list again and reach idle at the bottom a second time. An `isLoading` flag, set just before the listener is called, blocks that. The host clears it with `finishLoading(boolean hasMore)`, which also records whether anything is left to load, so a finished list stops asking. The host should call it on failure as well, passing true, so a later scroll can retry. `setAdapter` resets both flags, because a new adapter means a new list. With no listener registered, the check simply does nothing.

Take a concrete case: 20 rows, the last visible position is 19, the last `dy` was 12, and the state turns idle. Under the present lines the two queries run and nothing happens. Under the new lines 19 equals 20 - 1 and `isSlidingUpward` is true, so `isLoading` becomes true and `onLoadMore()` is called once. A second idle at the same spot returns early, because `isLoading` is still true. After `finishLoading(false)` no further request is made, however often the user scrolls to the bottom.

One limit remains. A first page short enough to fit on screen never scrolls, so no idle-after-upward event occurs and nothing is requested. The host has to load the first page itself, which it needs to do anyway to have something to show. I also leave the existing `view` field and the divider setup untouched. The class header comment says the scroll listener queries the layout manager, so I extend it to say that the listener now asks the host for more jobs.

A test should pin down several behaviours. With a fake listener and an adapter of 20 items, scrolling to the end and settling calls `onLoadMore` exactly once. Settling again before `finishLoading` calls it no more. After `finishLoading(true)` and another scroll to the end it is called again, and after `finishLoading(false)` it is not. An empty adapter never triggers a request. An adapter set before the fragment is attached appears on the list once the view has been created.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView list with a custom divider drawable. onCreateView inflates the
  * layout and keeps it in a field, and onActivityCreated then sets up the list found in that view,
  * so it depends on onCreateView having run first. A scroll listener queries the layout manager,
- * which is kept as a field.
+ * which is kept as a field, and asks the host for more jobs once the user has scrolled upward to
+ * the last row. The host supplies the adapter and reports when each requested page has loaded.
  */
 package com.bravinor.horizontal.set.job;
 
@@ -28,6 +29,18 @@
      * Kept as a field rather than a local so the scroll listener can query it.
      */
     private LinearLayoutManager linearLayoutManager;
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> adapter;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Notified when the user has scrolled upward to the last row and more jobs may be appended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Nullable
     @Override
@@ -41,9 +54,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_job);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_job);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         // The vertical decoration draws the given drawable between rows in place of the theme's
         // default list divider.
         DividerItemDecoration itemDecoration = new DividerItemDecoration (getContext(), DividerItemDecoration.VERTICAL);
@@ -57,8 +73,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    linearLayoutManager.findLastVisibleItemPosition();
-                    linearLayoutManager.getItemCount();
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    int itemCount = linearLayoutManager.getItemCount();
+                    // An empty list reports NO_POSITION (-1), which would otherwise match 0 - 1.
+                    if (isSlidingUpward && itemCount > 0 && lastVisible == itemCount - 1) {
+                        requestMore();
+                    }
                 }
             }
 
@@ -77,4 +97,41 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; the adapter stays stored until the
+        // list is set up again.
+        recyclerView = null;
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        this.adapter = adapter;
+        isLoading = false;
+        hasMore = true;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Called by the host once a requested page has been appended or has failed.
+     */
+    public void finishLoading(boolean hasMore) {
+        isLoading = false;
+        this.hasMore = hasMore;
+    }
+
+    private void requestMore() {
+        if (isLoading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
 }
